Writing a BundleFromUpsellResult always puts out originalId and customBundlePrice, even when both are null, so a bundle without a custom price carries keys that say nothing. Reading already treats a missing key as null for these two fields, so they are redundant. Offer a second shared adapter, BundlePriceAdapter.COMPACT_INSTANCE, which leaves out originalId and customBundlePrice when they are null and otherwise writes the same fields in the same order. totalDiscount must always be written. Output from BundlePriceAdapter.INSTANCE must not change, and reading must be the same through either adapter.

The typed toJson writes three names unconditionally. It writes originalId through NULLABLE_INT_ADAPTER and customBundlePrice through a nullable wrapper around MoneyAdapter, so a null in either becomes an explicit JSON null after its name. Nothing lets a caller ask for anything else: the constructor takes no arguments, is private, and INSTANCE is the only adapter built from it.

The reading side makes those nulls unnecessary. In fromJson both originalId and customBundlePrice start as null, and the comment above them says they stay that way when their keys never appear. An absent key and an explicit null therefore give the same field value for these two. That makes leaving them out safe for anything read back through this adapter, and it is the reason I confine the option to exactly these two fields.

Take a result with a null originalId, a null customBundlePrice and a totalDiscount of 15. Today the fields come out as "originalId":null, "customBundlePrice":null, "totalDiscount":15. Through INSTANCE that stays so, while COMPACT_INSTANCE writes only "totalDiscount":15. With originalId 42, a null price and a totalDiscount of 0, the present output has all three names; the compact one has "originalId":42 and "totalDiscount":0. The zero survives because the condition tests for null and not for an empty-looking number, and an originalId of 0 is kept for the same reason.

I make this a second instance and leave the default alone. An explicit null and a missing key can mean different things to whoever consumes the JSON, and stored or compared output may depend on the full shape, so changing INSTANCE would be a silent format change. A boolean parameter on toJson would not work well either, since Apollo calls adapters through the Adapter interface, which has no room for it. A choice fixed at construction fits the existing pattern: the constructor remains private, takes the flag, and the class holds one shared object per setting. The flag is final, so both objects are as safe to share as INSTANCE is now.

The check has to wrap the name and the value together. Skipping just the value would leave a dangling name in the writer, and the next writer.name call would then probably fail or yield malformed JSON. So each condition encloses both the writer.name call and the adapter call for its field. When a field is written, it goes through the same adapter as before, and the order of originalId, customBundlePrice and totalDiscount does not move in either mode.

totalDiscount stays outside any condition. It is written with INT_ADAPTER, the non-null one, and the comment in fromJson promises a harmless absence only for the other two fields, so dropping it could leave a result that cannot be rebuilt. The option is also shallow: a price that is present is handed to MoneyAdapter as it is today, and any nulls inside it are that adapter's business. I say so in the Javadoc of the new instance so nobody expects the whole tree to be trimmed.

Several comments need attention alongside the code. The header speaks of one stateless shared INSTANCE and says writing emits the same three fields, and both statements would become wrong. The remark in fromJson about absent keys is still true, but it now carries weight, because compact output depends on it; I note that there so a later change to the starting values does not break the round trip unnoticed. The remark that a written object reads back into equal field values holds in both modes and stays with the originalId write.

A test should pin the exact output of both instances for four combinations: both nullable fields null, only the id set, only the price set, and both set. In the last case the two outputs should be identical. It should also feed compact output back through fromJson on each instance and compare the three field values, and include zeros for originalId and totalDiscount to show that only null is skipped. Checking INSTANCE for explicit nulls matters most, since that guards the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the GraphQL BundleFromUpsellResult object as JSON for Apollo through one
- * stateless shared INSTANCE. Reading loops over the object's keys and matches each against
- * FIELD_NAMES by position, building the result as soon as selectName yields an index outside the
- * three fields. Writing emits the same three fields in the same order.
+ * Reads and writes the GraphQL BundleFromUpsellResult object as JSON for Apollo through two
+ * immutable shared instances. Reading is the same in both: it loops over the object's keys and
+ * matches each against FIELD_NAMES by position, building the result as soon as selectName yields
+ * an index outside the three fields. Writing emits the same three fields in the same order, except
+ * that COMPACT_INSTANCE leaves out originalId and customBundlePrice when they are null.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
 import java.io.IOException;
 
 public final class BundlePriceAdapter implements Adapter {
-   public static final BundlePriceAdapter INSTANCE = new BundlePriceAdapter();
+   /** Writes all three fields every time, with an explicit JSON null for a null value. */
+   public static final BundlePriceAdapter INSTANCE = new BundlePriceAdapter(false);
+   /**
+    * Reads like INSTANCE, but writes originalId and customBundlePrice only when they are not null.
+    * totalDiscount is always written. Nulls inside a price that is present are left to
+    * MoneyAdapter.
+    */
+   public static final BundlePriceAdapter COMPACT_INSTANCE = new BundlePriceAdapter(true);
    /**
     * Order matters: selectName returns a position in this list, and fromJson maps 0 to originalId,
     * 1 to customBundlePrice and 2 to totalDiscount.
     */
    private static final List FIELD_NAMES = CollectionHelpers.listOf(new String[]{"originalId", "customBundlePrice", "totalDiscount"});
 
-   private BundlePriceAdapter() {
+   /** Whether toJson skips the name and value of a nullable field that is null. */
+   private final boolean omitNullFields;
+
+   private BundlePriceAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
    }
 
    @Override
@@ -32,7 +44,7 @@
    @Override
    public UpsellBundleData.BundleFromUpsellResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       // Fields start unset, so originalId and customBundlePrice stay null when their keys never
-      // appear.
+      // appear. What COMPACT_INSTANCE writes relies on this to read back with the same values.
       Integer originalId = null;
       UpsellBundleData.Money customBundlePrice = null;
       Integer totalDiscount = null;
@@ -61,12 +73,20 @@
    }
 
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpsellBundleData.BundleFromUpsellResult value) throws IOException {
-      writer.name("originalId");
-      // Writing uses the same adapters as reading, so a written object reads back into an equal
-      // set of field values.
-      ScalarAdapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, value.getOriginalId());
-      writer.name("customBundlePrice");
-      ScalarAdapters.nullable(ScalarAdapters.nonNull$default(MoneyAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getCustomBundlePrice());
+      // A skipped field must lose its name together with its value, so each check covers both.
+      if (!omitNullFields || value.getOriginalId() != null) {
+         writer.name("originalId");
+         // Writing uses the same adapters as reading, so a written object reads back into an equal
+         // set of field values.
+         ScalarAdapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, value.getOriginalId());
+      }
+
+      if (!omitNullFields || value.getCustomBundlePrice() != null) {
+         writer.name("customBundlePrice");
+         ScalarAdapters.nullable(ScalarAdapters.nonNull$default(MoneyAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getCustomBundlePrice());
+      }
+
+      // totalDiscount has no null form, so it is written in both modes.
       writer.name("totalDiscount");
       ScalarAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.getTotalDiscount());
    }
